The option selector only displays whatever text a caller puts in its label. Its left and right buttons do not change that text, and getSelection always answers 0. Every screen that wants a left/right chooser must keep its own list and index and rewrite the label after each click.

The view should be able to hold a list of choices. The buttons should step backwards and forwards through the list, wrapping at both ends. It should report the choice on display and say when that choice changes. Existing callers that set a single title and react to clicks must behave exactly as today.

Today the view is a thin shell. `setOption(String title)` writes the text straight into `optionContent`. The click listener only logs and forwards to `optionListener.onLeftSelected()` or `onRightSelected()`. `getSelection()` is a stub that returns 0 whatever has happened. The name and the layout, a label between a left and a right arrow, both promise a selector. The view keeps no state about which choice is on display, so the promise is never kept. A caller that creates an `OptionsView` and sets a category name has to keep its own index, handle the left and right callbacks, compute the next name and call `setOption` again. Every screen using this widget repeats that bookkeeping.

I want the view to own an optional list of choices and a current index. A left click moves one step back and a right click one step forward, wrapping at both ends. The label follows the index. `getSelection()` returns the real index, and a separate listener hears about changes. The existing path has to remain untouched. The left menu builds an `OptionsView`, calls `setOption` with a category name, installs an `OptionListener` and later calls `selectLeft()`. Those calls must compile and behave as now.

For compatibility I do not touch the `OptionListener` interface. Adding a method to it would break every anonymous implementation, the left menu's among them. Default methods are not a safe assumption for this code base either. Change notification therefore gets its own small interface with a single callback taking the new index and title, plus a setter. It may be null, and every call into it is guarded, the same way `optionListener` is treated.

The state is a `List<String>` backed by an `ArrayList`, plus an int `selection` starting at 0. These are ordinary field initializers. They run before the constructor body, so they are ready by the time `initView()` wires up the click listener. The rule I hold to is that `selection` stays 0 while the list is empty. The stub's answer of 0 is then exactly what a caller sees before any list is set, so `getSelection()` can return the field without changing anything for current users.

The click listener grows one call before each existing forward. A left click runs a step of -1 and a right click a step of +1, and only then is `optionListener` told. With this order, code inside `onLeftSelected` or `onRightSelected` that reads `getSelection()` already sees the new index. The other order would hand it a stale value. The doc comment on the listener stays true about "any view other than leftOption is reported as a right click." I extend it to mention the step and its order.

The step does nothing when there are fewer than two choices. Wrapping a one-item list onto itself would be a no-op anyway. More importantly, this is what keeps the single-title callers unchanged. For the index I use `((selection + delta) % count + count) % count`, because Java's `%` keeps the sign of the left operand and `-1 % 3` is -1, not 2. The step then goes through one private method that stores the index, writes the title into `optionContent` and fires the change listener, but only when the index actually moved.

Here is an example under the new lines. After `setOptions` with "News", "Sports", "Movies", the label reads "News" and `getSelection()` is 0. A right click gives `((0 + 1) % 3 + 3) % 3 = 1`, so the label becomes "Sports", the change listener gets (1, "Sports") and then `onRightSelected()` runs. A left click from 0 gives `((0 - 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2`, which shows "Movies". Under the present lines the same clicks leave the label unchanged and `getSelection()` answers 0 every time.

The second example is the path used today. `setOption("Live")` followed by a right click shows "Live" before and after under both versions. `getSelection()` is 0 under both, and `onRightSelected()` runs once under both. The only difference is inside the object: `setOption` now replaces the list with that single title and resets the index to 0. That keeps the rule that the label always shows `options.get(selection)` whenever the list is non-empty. It also means a later `setOption` cannot leave a stale multi-item list behind a label that disagrees with it.

Setting the list comes in two forms: one that shows the first choice and one that takes a starting index. I validate the index against the incoming list before clearing the old one. A bad argument then throws `IndexOutOfBoundsException` and leaves the view as it was, rather than half-reset. A null or empty list clears the label with `setText(null)`, which resolves to the `CharSequence` overload, and puts the index back to 0. Replacing the list does not fire the change listener. That is a bulk reset by the caller, not a user moving through choices, and firing would make callers filter out their own echoes.

I also add a public `setSelection(int)` that checks the bound and then goes through the same private path as a click, so it notifies only on a real change. The accessors are `getSelectedOption()`, which returns null while empty, `getOptionCount()`, and `getOptions()`, which returns an unmodifiable view. The unmodifiable view stops a caller from mutating the list behind the label's back. That needs `Collections`, `ArrayList` and `List` imports from `java.util`, placed in their own group after the project imports.

I considered folding the focus highlighting into this. `setSelect(0/1/2)`, `getFocus`, `resumeFocus` and `selectLeft` all juggle the same drawables. But which arrow looks highlighted is a focus concern, and which choice is shown is a content concern. Tying them together would change what `getFocus` and `resumeFocus` do while paused, and callers probably depend on those callbacks being driven by focus. So the focus methods keep calling `optionListener` exactly as before and never move the index.

Two comments must be mended. The file header only describes the label and the focus drawables, so it gains a sentence on the list, the wrapping and what `getSelection` returns. The doc on `optionListener` says clicks before a listener is set "only write a log line". That becomes false once a list is set, because such clicks also step. I reword it to say so.

A test should pin down the wrap in both directions: from 0 to count-1 on left, and from count-1 to 0 on right. It should check that `getSelection()` already holds the new value inside `onRightSelected`/`onLeftSelected`. It should check that a one-item list or a bare `setOption` never changes the label or fires the change listener. It should check that `setOptions` with an out-of-range start throws without clearing the existing choices, and that `setSelection` to the current index is silent.

@@ -1,8 +1,11 @@
 /*
  * Shows a text label between a left and a right image button and reports clicks on them to an
- * OptionListener. The button images show which side is highlighted. Focus changes, getFocus,
- * resumeFocus and selectLeft switch the select and normal drawables. getFocus and resumeFocus also
- * call the listener, but only while PlaybackState.isPaused is set.
+ * OptionListener. The label can either be set directly or taken from a list of choices; with a
+ * list of two or more choices the left and right buttons step backwards and forwards through it,
+ * wrapping at both ends, and getSelection returns the index of the choice on display. The button
+ * images show which side is highlighted. Focus changes, getFocus, resumeFocus and selectLeft switch
+ * the select and normal drawables. getFocus and resumeFocus also call the listener, but only while
+ * PlaybackState.isPaused is set; they never change the shown choice.
  */
 package com.cylera.soluiptv.widget;
 
@@ -22,6 +25,10 @@
 import com.cylera.soluiptv.helper.Logger;
 import com.cylera.soluiptv.helper.PlaybackState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OptionsView extends FrameLayout implements MenuViewable {
 
     @BindView(R.id.left_option)
@@ -33,9 +40,24 @@
 
     /**
      * May be null; every call into it is guarded, so clicks before setOptionListener only write a
-     * log line.
+     * log line and, when a list of choices is set, step through it.
      */
     private OptionListener optionListener;
+
+    /**
+     * Told whenever the shown choice changes through a click or setSelection. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Choices shown in the label. Empty until setOptions or setOption is called.
+     */
+    private final List<String> options = new ArrayList<>();
+
+    /**
+     * Index into options of the choice on display; stays 0 while options is empty.
+     */
+    private int selection = 0;
 
 
     public OptionsView(Context context) {
@@ -90,20 +112,54 @@
     };
 
     /**
-     * Any view other than leftOption is reported as a right click.
+     * Any view other than leftOption is reported as a right click. With two or more choices the
+     * shown choice moves one step first, so the listener already sees the new selection.
      */
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == leftOption) {
                 Log.i("OptionsView", "left click");
+                step(-1);
                 if (optionListener != null) optionListener.onLeftSelected();
             } else {
                 Log.i("OptionsView", "right click");
+                step(1);
                 if (optionListener != null) optionListener.onRightSelected();
             }
         }
     };
+
+    /**
+     * Moves the shown choice by delta (-1 or 1), wrapping around at both ends. Does nothing with
+     * fewer than two choices.
+     */
+    private void step(int delta) {
+        int count = options.size();
+        if (count < 2) {
+            return;
+        }
+        applySelection(((selection + delta) % count + count) % count);
+    }
+
+    /**
+     * Shows the choice at index and tells the selection listener if the index moved.
+     */
+    private void applySelection(int index) {
+        boolean changed = index != selection;
+        selection = index;
+        String title = options.get(index);
+        optionContent.setText(title);
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(index, title);
+        }
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("selection " + index + " outside " + count + " options");
+        }
+    }
 
     /**
      * 0 highlights the left button, 1 the right one, and any other value shows both as normal.
@@ -162,12 +218,76 @@
         if (optionListener != null && PlaybackState.isPaused) optionListener.onLeftSelected();
     }
 
+    /**
+     * Index of the choice on display, or 0 while no choice is set.
+     */
     public int getSelection() {
-        return 0;
-    }
-
+        return selection;
+    }
+
+    /**
+     * Title of the choice on display, or null while no choice is set.
+     */
+    public String getSelectedOption() {
+        return options.isEmpty() ? null : options.get(selection);
+    }
+
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Shows the choice at index, telling the selection listener if the index moved.
+     */
+    public void setSelection(int index) {
+        checkIndex(index, options.size());
+        applySelection(index);
+    }
+
+    /**
+     * Replaces the choices and shows the first one without telling the selection listener. A
+     * null or empty list clears the label.
+     */
+    public void setOptions(List<String> titles) {
+        setOptions(titles, 0);
+    }
+
+    /**
+     * Replaces the choices and shows the one at index without telling the selection listener. The
+     * index is checked before anything changes.
+     */
+    public void setOptions(List<String> titles, int index) {
+        int count = titles == null ? 0 : titles.size();
+        if (count > 0) {
+            checkIndex(index, count);
+        }
+        options.clear();
+        if (count == 0) {
+            selection = 0;
+            optionContent.setText(null);
+            return;
+        }
+        options.addAll(titles);
+        selection = index;
+        optionContent.setText(options.get(index));
+    }
+
+    /**
+     * Shows a single title; the buttons then report clicks without changing the label.
+     */
     public void setOption(String title) {
+        options.clear();
+        options.add(title);
+        selection = 0;
         optionContent.setText(title);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setOptionListener(OptionListener listener) {
@@ -179,4 +299,8 @@
 
         void onLeftSelected();
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, String title);
+    }
 }
